Raising a real number to a fractional power often gives an answer that is slightly off even when the true root is a whole number. A RealNumber of 1e12 to the power 1/3 should be exactly 10000, and -1e12 to the power 2/3 should be exactly 100000000. Today both come out a few units in the last place short, so normalize leaves them as inexact RealNumbers instead of turning them into integers. Exact whole roots of real bases should come out exact, for positive bases and for odd roots of negative ones. All other results should stay as they are.

The rational-exponent branch of power has two ways to reach a result. For a negative base with an odd denominator above one, it takes -Math.pow(-val, 1/denominator) as the real odd root and raises that to the numerator. Every other case goes straight to Math.pow(val, expression.doubleValue()). The result is wrapped in a RealNumber and normalized. normalize only turns a value into an IntegerExpression when it is below 1E9 in magnitude and val%1 is exactly zero, so even one unit in the last place of error keeps a result that should be whole from becoming an integer.

That error is close to certain whenever a root goes through Math.pow with an exponent like 1/3. The double nearest one third lies slightly below one third, so for a base above one the correctly rounded result of Math.pow falls short of the true cube root. Take a RealNumber of 1e12. Such values really exist, because normalize keeps anything at or above 1E9 as a RealNumber. The exact root is 10000. The exponent error is about 1.85e-17, and multiplying it by ln(1e12), about 27.6, gives a relative shortfall of roughly 5e-16. That is about three units in the last place at 10000. The result is a RealNumber just under 10000, not an IntegerExpression. With the negative base -1e12 and exponent 2/3, the odd-root path builds realBase just above -10000, squares it, and lands just under 1e8. That value is below 1E9 but not whole, so it also stays a RealNumber.

I want a separate step that recognises when the root is exactly a whole number and uses that number, while every case without an exact whole root keeps the current arithmetic. I don't want to replace Math.pow(val, n/d) with "take the d-th root, then raise to n" in general. For a root that is not exact, raising an already rounded root to a large numerator multiplies its relative error by about that numerator. That would make many results worse than the single Math.pow call they get today. So the exact path applies only when the root is proven exact, and the fallback is the current expression, character for character.

The new step is a private static helper, wholeRoot, that takes a double and the BigInteger denominator. It returns the whole number whose power of that degree is exactly x, or NaN when there is none. NaN works as the "no" answer because both call sites already deal in doubles, and a real root is never NaN. The helper gives up straight away for degrees of one or less, for negative values, NaN, infinities and values with a fractional part. It returns 0.0 for zero and 1.0 for one.

For other inputs it makes an estimate. It uses Math.sqrt for degree two and Math.cbrt for degree three, since both are more accurate than Math.pow with a rounded exponent, and Math.pow(x, 1.0/n) otherwise. It rounds the estimate with Math.rint. It then checks the candidate exactly: new BigDecimal of the candidate and of x converted to BigInteger, with the candidate raised to the n-th power and compared. BigDecimal(double) is exact, and x has passed the whole-number test, so toBigIntegerExact cannot throw. Only an exact match is returned. A wrong candidate therefore never changes a result; it just sends the caller back to the old computation.

The check needs some bounds. Any candidate of at least two raised past the 1024th power exceeds every finite double. So degrees whose bitLength is above 11, or whose intValue is above 1024, get NaN without building a huge BigInteger. A candidate below two for an x above one cannot be exact, so it also gives NaN.

Negative zero needs care. It passes val>=0, and without care an exponent such as -1/2 could turn into Math.pow(-0.0, -1), which is negative infinity. Today Math.pow(-0.0, -0.5) gives positive infinity. Returning a positive 0.0 for any zero input keeps that: Math.pow(0.0, -1) is positive infinity. Checking the degree before the zero test also matters. With denominator one, an integer exponent, the helper returns NaN, so -0.0 to the power -1 still goes through Math.pow(val, expression.doubleValue()) and keeps its sign, as before.

In power, the odd-root branch keeps its condition. It asks wholeRoot for the root of -val and uses its negation as realBase when one is found; otherwise realBase is the current -Math.pow expression. I add a branch for val>=0 that uses Math.pow(wholeRoot, numerator) when the root is exact and the old Math.pow(val, expression.doubleValue()) otherwise. Negative bases with even denominators, and negative bases with integer exponents, keep falling into the unchanged final else. Even roots of negatives still yield NaN there and still reach the complex rebuild when allowComplex is set.

That rebuild computes its modulus as abs().power(expression). For a RealNumber base this probably comes back into this same method with a non-negative value, so the modulus also becomes exact when the root of |x| is whole. The cos and sin factors, and their trimming within 1e-14 of zero, are unchanged.

Infinite bases behave as before. The helper rejects infinity, so positive infinity to any rational power and the odd roots of negative infinity go through exactly the Math.pow calls they use now. Undefined bases and exponents, and zero exponents, return before any of this. When wholeRoot succeeds, Math.pow(wholeRoot, numerator) is a whole number raised to an integer, which is exact when the result is representable. Huge numerators overflow to infinity just as the old single call would.

The file's header comment describes how power treats rational exponents, so I extend it to say that whole roots are found exactly. The new code needs java.math.BigDecimal next to the existing BigInteger import. After the change, 1e12 to the 1/3 normalizes to IntegerExpression 10000. -1e12 to the 2/3 gives realBase of exactly -10000, squares to 1e8, and normalizes to IntegerExpression 100000000. The 1e12 case at exponent 1/2 already worked, since Math.pow(1e12, 0.5) should be exact, and it still gives 1000000.

Tests should pin these down. RealNumber 1e12 to 1/3 should equal integer 10000. RealNumber -1e12 to 1/3 should equal -10000, and to 2/3 should equal 100000000. A base whose root is not whole, such as 2.0 to the power 1/3, should give the same double as Math.pow(2.0, 1/3.0) today. -0.0 to the power -1/2 should still be positive infinity. -4.0 to the power 1/2 with allowComplex should still come out as 2i.

@@ -2,12 +2,14 @@
  * Wraps a single double as an Expression of kind '1' and supplies the real-number cases of the
  * shared operations. normalize turns whole values below one billion in magnitude into
  * IntegerExpression, and power results go through it. power handles rational exponents itself: odd
- * roots of negative bases are taken directly, and when the double result is NaN and allowComplex
+ * roots of negative bases are taken directly, a root that is exactly a whole number is found
+ * exactly rather than through Math.pow, and when the double result is NaN and allowComplex
  * is set, the answer is rebuilt in polar form as a ComplexExpression. The atan methods map
  * ±infinity to exact quarter turns before deferring to the parent.
  */
 package app.algebra;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -111,9 +113,15 @@
         final Expression real;
         if(val<0 && rational.denominator.remainder(new BigInteger("2")).compareTo(BigInteger.ZERO)!=0
                 && rational.denominator.compareTo(BigInteger.ONE)!=0) { //negative base odd root
-            //finding odd root
-            final double realBase = -Math.pow(-val, 1/(rational.denominator.doubleValue()));
+            //finding odd root, exactly when it is a whole number
+            final double wholeRoot = wholeRoot(-val, rational.denominator);
+            final double realBase = Double.isNaN(wholeRoot) ? -Math.pow(-val, 1/(rational.denominator.doubleValue())) : -wholeRoot;
             real = new RealNumber(Math.pow(realBase, rational.numerator.doubleValue()));
+        }
+        else if(val>=0) { //root of a non-negative base, exact when the root is a whole number
+            final double wholeRoot = wholeRoot(val, rational.denominator);
+            real = new RealNumber(Double.isNaN(wholeRoot) ? Math.pow(val, expression.doubleValue())
+                    : Math.pow(wholeRoot, rational.numerator.doubleValue()));
         }
         else //real power
             real = new RealNumber(Math.pow(val, expression.doubleValue()));
@@ -132,6 +140,38 @@
         return real.normalize();
     }
 
+    /**
+     * Returns the whole number whose degree-th power is exactly x, or NaN when there is none.
+     * Only finite, whole, non-negative x and degrees above one are considered; zero gives
+     * positive zero.
+     */
+    private static double wholeRoot(final double x, final BigInteger degree){
+        if(degree.compareTo(BigInteger.ONE)<=0 || !(x>=0) || Double.isInfinite(x) || x%1!=0)
+            return Double.NaN;
+        if(x==0)
+            return 0.0;
+        if(x==1)
+            return 1.0;
+        // A whole root of at least 2 raised past the 1024th power exceeds every finite double.
+        if(degree.bitLength()>11 || degree.intValue()>1024)
+            return Double.NaN;
+        final int n = degree.intValue();
+        final double estimate;
+        if(n==2)
+            estimate = Math.sqrt(x);
+        else if(n==3)
+            estimate = Math.cbrt(x);
+        else
+            estimate = Math.pow(x, 1.0/n);
+        final double candidate = Math.rint(estimate);
+        if(candidate<2)
+            return Double.NaN;
+        final BigInteger target = new BigDecimal(x).toBigIntegerExact();
+        if(new BigDecimal(candidate).toBigIntegerExact().pow(n).equals(target))
+            return candidate;
+        return Double.NaN;
+    }
+
     @Override
     public Expression atanDeg(){
         // Infinite input is mapped to ±90 without calling super; atanGrad and atanRad below do the
